The vertical app list has no way to tell the user that there is nothing to show. When the request fails, the progress bar disappears and the screen is left blank. When the server answers with an empty array, the result looks the same. Screens that embed the list should be able to pass an optional view, such as a "no apps available" message. That view should appear in place of the list in both cases and be hidden while loading or when rows arrive. Existing callers that pass only the list and the progress bar must behave exactly as they do now.

Today Load_Apps_Vartical sets a LinearLayoutManager on the RecyclerView, shows the progress bar and sends a JsonArrayRequest to APPS_URL. When the answer arrives, it hides the bar and sets an adapter whose item count is apps.length(). The error callback only hides the bar. So a failed request leaves a RecyclerView with no adapter, and an answer of [] leaves one with zero rows. Either way the user sees an empty area with nothing to explain it. The code cannot distinguish "still loading" from "nothing there" except through the progress bar, and that bar is gone in both end states.

The missing piece is a place to show that outcome. The method already receives one auxiliary view, the ProgressBar, and toggles its visibility around the request. The natural extension is a second auxiliary view that the method toggles the same way. I add a four-argument Load_Apps_Vartical that also takes a View emptyView. The existing three-argument form becomes a one-line delegate that passes null.

The three-argument form is what the activities call, directly and through Loadlist_Apps_Vartical. With a null emptyView, nothing about the list's visibility may change. To guarantee that, the visibility work goes into one private helper, showEmpty(list, emptyView, empty), which returns at once when emptyView is null. For a non-null view it sets emptyView to VISIBLE and the list to GONE when empty is true, and the reverse when it is false. Keeping both toggles in one helper means the three call sites cannot drift apart.

One option is to have each caller check the adapter's item count after loading. Callers have no hook for when loading ends, so that does not work. Another option is to add an empty-view mechanism to the RecyclerView itself, for example through an adapter data observer. That is more machinery than needed, because the method already knows the exact moments that matter: the start of the request, the answer, and the error. The pager path, GameLoopingViewPager, stays as it is. It has no progress bar and no error listener, and giving it one is a separate decision.

The helper is called in three places. Right after the progress bar is made visible, it is called with false. This hides any message left over from an earlier failed load when a screen reloads, and makes the list visible again if an earlier call set it to GONE. In the answer callback it is called with apps.length() == 0, next to the line that hides the progress bar and before the adapter is set. In the error callback, which is now a block rather than a single expression, the bar is hidden and then the helper is called with true. The comment saying that both callbacks hide the bar stays true, so tests that wait for the bar's GONE state still work.

Two examples. With an answer of [{"name":"A","link":"x"},{"name":"B","link":"y"}] and an emptyView passed, the bar goes GONE, the empty view goes GONE, the list is VISIBLE and the adapter reports 2 items, which matches today apart from the extra view being hidden. With an answer of [], today the bar goes GONE and the list shows nothing. With the new form, the adapter still reports 0 items, but the list is GONE and the empty view is VISIBLE. A request error gives the same visible result as [], except that no adapter is set, just as today. With emptyView null, all three cases leave the list's visibility untouched, so existing callers get exactly what they get now.

An edge case is an answer that holds entries with blank names. Those still count as apps and produce blank rows, as before. This option is only about the array being empty or the request failing, and filtering entries is a different concern. The adapter is still set on an empty answer, so a later notify or reload behaves as before.

A test should pin down three things through the local server that APPS_URL is pointed at. An empty array leaves the empty view VISIBLE and the list GONE. A non-empty array leaves them the other way round. An error status leaves the empty view VISIBLE. A fourth case should call the three-argument form and check that the list stays VISIBLE after an empty answer.

@@ -42,13 +42,25 @@
 
     /** The progress bar shows until the request ends, with an answer or an error. */
     public static void Load_Apps_Vartical(Context context, RecyclerView list, ProgressBar progressBar) {
+        Load_Apps_Vartical(context, list, progressBar, null);
+    }
+
+    /**
+     * Same load, but emptyView, when not null, takes the place of the list if the request fails
+     * or the answer holds no apps. While loading and once rows arrive, the list shows instead.
+     */
+    public static void Load_Apps_Vartical(Context context, RecyclerView list, ProgressBar progressBar, View emptyView) {
         // Set before the request so rows can be laid out as soon as the adapter arrives.
         list.setLayoutManager(new LinearLayoutManager(context));
         // Both the answer and the error callbacks hide the bar again, so the tests use its GONE
         // state as the sign that loading ended.
         progressBar.setVisibility(View.VISIBLE);
+        // Hidden again here so that a reload after a failure does not keep showing the message.
+        showEmpty(list, emptyView, false);
         Volley.newRequestQueue(context).add(new JsonArrayRequest(APPS_URL, apps -> {
             progressBar.setVisibility(View.GONE);
+            // An empty array still gets its adapter below, but the empty view is what shows.
+            showEmpty(list, emptyView, apps.length() == 0);
             // The adapter reads straight from the received array, so three objects in the answer
             // give three rows.
             list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -69,7 +81,19 @@
                     return apps.length();
                 }
             });
-        }, error -> progressBar.setVisibility(View.GONE)));
+        }, error -> {
+            progressBar.setVisibility(View.GONE);
+            showEmpty(list, emptyView, true);
+        }));
+    }
+
+    /** Without an emptyView the list's visibility is left alone, so the three-argument form never touches it. */
+    private static void showEmpty(RecyclerView list, View emptyView, boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static void GameLoopingViewPager(Context context, LoopingViewPager viewPager) {
